ToggleRow can show a title, a message and a checked state, but it has no way to tell the user that changing the setting failed. A screen whose save is rejected has to misuse the grey message or report the problem somewhere else, away from the row it concerns.

Let a caller optionally hand the row an error text. The row should show it below the normal message, stand out visually while the error applies, and make the text available for screen readers to announce when it appears. A null or blank text means no error. Existing calls must compile and look exactly as they do now.

ToggleRow takes title, message, checked and two callbacks, and nothing else. The only secondary text it draws is message, and that Text always uses getColor(), which gives gray30 on the dark theme and gray50 on the light one. The divider colour is likewise chosen from the theme alone. The row therefore has exactly one look per theme, whatever happened to the setting behind it.

That is a gap for a settings row in particular, because changing a setting is an operation that can fail. Both callbacks return Unit, so the row learns nothing from them, and the caller has no parameter through which to report a failure afterwards. What a caller can do today is swap the message for an error string. The explanation of the setting is then lost, and the error appears in the same grey as ordinary help text, so it is easy to miss.

The row should not try to detect failures itself. Wrapping onClick or onCheckedChange in a try block would only catch synchronous exceptions, while a save probably finishes later, outside the callback. It would also hide programming errors. The caller knows whether the change succeeded and how to word the problem, so the row only needs to accept an errorMessage and present it well.

The position of that parameter needs care. If I append it after onCheckedChange, any call that passes onCheckedChange as a trailing lambda stops compiling, because the last parameter is then a String?. If I insert it before checked in the existing function, positional calls break. So I keep the present signature as it is and add an overload in which errorMessage is the third parameter and has no default. The old function delegates to it with errorMessage = null.

Overload resolution stays unambiguous. A call with only a title and a message can match only the old function, since the new one requires errorMessage. A call whose third positional argument is a Boolean also matches only the old one, because a Boolean is not a String?. The defaults for checked, onClick and onCheckedChange are the same in both functions, so a caller who moves to the new overload does not get a different starting state.

I treat a blank errorMessage as no error. An empty string is an easy value to end up with, for example when a caller keeps its error state as a plain String that starts empty. Without this rule the row would reserve space for an empty line and recolour the divider with no explanation beside it. One local value, errorText, holds the result of that check, and both the text and the divider depend on it, so they cannot disagree.

When errorText is set, it is drawn directly after the message, not in place of it. The user still sees what the setting means while reading why it did not change. It uses the same getUtility style as the message, so the size matches, and MaterialTheme.colorScheme.error as its colour. I take the colour from the Material theme because I would otherwise have to guess at an error shade in appColors. Whether that red has enough contrast on the app's dark background still has to be checked by eye.

The divider takes the same error colour, which marks the affected row in a long list. The theme choice between gray60 and gray20 moves into a private getLineColor helper next to getColor, with the error case tested first. Left inline, the extra branch would make the body of ToggleRow longer, and the file already has this kind of helper for the message colour.

Colour and position do not help someone using a screen reader. An error normally appears after the tap, when focus is already on the row, and a newly composed Text does not by itself ask to be announced. I therefore give the error Text a polite live region through semantics, which asks the accessibility service to announce it without interrupting current speech. The Surface is clickable and so merges the semantics of its children, which means the announcement may include the title and message as well. That is acceptable, but it is worth trying on a device.

Two inputs show the difference. ToggleRow("Title", "Message", true, {}, {}) draws both texts and, on the light theme, a gray20 divider. After the change the same call passes through the old signature with errorMessage = null, errorText is null, no third text is composed, and getLineColor(false) returns gray20 again. On the dark theme the divider is gray60 in both cases.

Now take a title of "Title", a message of "Message" and the error "Could not save this setting". At present there is no argument for that third string, so the best a caller can do is pass it as message, which shows it in gray50 on the light theme above a gray20 divider and drops "Message". With the new overload, "Message" stays in gray50, the error follows in the error colour, and the divider uses the error colour too. If the caller passes "   " instead, errorText becomes null and the row looks like the first example. Clearing the error is simply a matter of passing null on the next recomposition, as the row keeps no state of its own.

A Compose UI test should pin down four things: the old call shows no extra text, a non-blank errorMessage is displayed together with the message, null and blank values display nothing extra, and the error carries the polite live region. It should also confirm that a tap on a row with an error still calls onClick, since retrying is the obvious next step for the user. The colours are easier to judge in a preview, so I add one that shows the error state with checked = false. The header comment also has to mention the error text and the new helper, because it describes what the row draws.

@@ -2,8 +2,9 @@
  * Draws a full-width settings row with a title and a grey message on the left, a switch on the
  * right, and a 1 dp divider below. Grey shades are picked by dark or light theme. The whole row
  * sits in a clickable Surface that calls onClick, while the switch receives checked and forwards
- * to onCheckedChange. getColor and the weight constants are private helpers used by ToggleRow, and
- * the preview renders it inside AppTheme.
+ * to onCheckedChange. An optional error text goes under the message and recolours the divider.
+ * getColor, getLineColor and the weight constants are private helpers used by ToggleRow, and the
+ * previews render it inside AppTheme.
  */
 package app.ui.settings
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,9 @@
 import app.ui.theme.appColors
 import app.ui.theme.isDarkTheme
 
+/**
+ * Row for a setting that has no error to report.
+ */
 @Composable
 fun ToggleRow(
     title: String,
@@ -41,6 +48,34 @@
     onClick: () -> Unit = {},
     onCheckedChange: () -> Unit = {}
 ) {
+    ToggleRow(
+        title = title,
+        message = message,
+        errorMessage = null,
+        checked = checked,
+        onClick = onClick,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Row that can also tell the user why the setting could not be changed.
+ *
+ * @param errorMessage text shown under the message in the error colour; null or blank means that
+ * there is no error
+ */
+@Composable
+fun ToggleRow(
+    title: String,
+    message: String,
+    errorMessage: String?,
+    checked: Boolean = true,
+    onClick: () -> Unit = {},
+    onCheckedChange: () -> Unit = {}
+) {
+    // A blank text would recolour the divider without explaining anything, so it counts as none.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
     // Surface takes onClick positionally, so a tap anywhere in the row, text included, calls it.
     Surface(onClick, Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
@@ -62,6 +97,15 @@
                         style = AppTypography.getUtility(MaterialTheme.typography),
                         color = getColor()
                     )
+                    if (errorText != null) {
+                        // The error usually appears after a tap, so screen readers must announce it.
+                        Text(
+                            errorText,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            style = AppTypography.getUtility(MaterialTheme.typography),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
 
                 // TopEnd keeps the switch at the right edge of its half, level with the title.
@@ -75,13 +119,8 @@
                 }
             }
 
-            // Divider below the row, shade depends on the theme
-            val lineColor =
-                if (isDarkTheme()) {
-                    MaterialTheme.appColors.gray60
-                } else {
-                    MaterialTheme.appColors.gray20
-                }
+            // Divider below the row, shade depends on the theme and on whether there is an error
+            val lineColor = getLineColor(errorText != null)
             // The divider sits outside the padded Row, so it spans the full Surface width.
             Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(lineColor))
         }
@@ -102,6 +141,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun ToggleRowErrorPreview() {
+    AppTheme {
+        ToggleRow(
+            title = "Title",
+            message = "Message",
+            errorMessage = "Could not save this setting",
+            checked = false
+        )
+    }
+}
+
 /**
  * Message text colour is gray30 on the dark theme and gray50 on the light one.
  */
@@ -114,6 +166,20 @@
     }
 
 /**
+ * Divider colour is the theme's error colour when the row shows an error. Otherwise it is gray60
+ * on the dark theme and gray20 on the light one.
+ */
+@Composable
+private fun getLineColor(hasError: Boolean) =
+    if (hasError) {
+        MaterialTheme.colorScheme.error
+    } else if (isDarkTheme()) {
+        MaterialTheme.appColors.gray60
+    } else {
+        MaterialTheme.appColors.gray20
+    }
+
+/**
  * Only the ratio of the two weights matters, so changing one alone shifts the split: 3f against 1f
  * would give the text three quarters.
  */
